The handler tests check that exactly one navigation command was sent, but they never check how many results were handed back. The route-destination test reads the first published result, and the type-destination test reads only its key. A handler that publishes a result twice, or hands back the wrong manifest or URL for a type destination, still passes. The chosen-link case never checks that launching a link hands nothing back. The tests should pin down that exactly one correct result is published when one is due, and none when a link is launched.

The test class drives NavigationCommandHandler through an AppLaunchViewModel and reads two replay caches to see what it did. For the navigation command it already guards itself: lastCommand asserts that the replay cache of navCommandFlow holds exactly one entry before returning it. Its comment says this is so that a handler sending two commands fails the test instead of passing on the last one. The result side has no such guard. Both destination tests call viewModel.resultStore.results.getReplayCache().get(0) directly. If the handler published the same NavResult twice, or published a stale one and then the right one, get(0) would still find a plausible entry and the test would pass.

That is a real gap, because publishing a result is exactly what separates the destination cases from the plain case. For kind 0 with a RouteResultDest or a TypeResultDest, the handler is meant to publish once under the destination's key and then pop. A double publish would deliver the result twice to whatever collects it on the screen that was waiting. The tests should catch that as readily as they catch a double navigation.

The type-destination test is weaker still. It asserts only that the first result's key is "k" and that the command is a PopToTypeCommand for PersonListRoute. It never looks at result.response. A handler whose type branch forgot to resolve the self link, or packed the wrong manifest into the ManifestLoadResult, would pass. The route-destination test does check the response: the url text is "https://a.test/apps/y/manifest.json", resolved from "../y/manifest.json" against "https://a.test/apps/x/manifest.json", and the manifest is the same LOADED object. The two destination kinds should be held to the same standard, since from the handler's point of view only the pop command differs.

My approach mirrors lastCommand with a second helper, onlyResult. It takes the view model, reads the results replay cache, asserts that its size is 1 and returns the single NavResult. The comment says why, in the same words the command helper uses. I also add a small assertion helper, assertLoadedResult, that takes the result and the expected key. It checks the key, casts the response to ManifestLoadResult, checks that its url text is the resolved self link and checks that its manifest is the same LOADED instance. Both destination tests then read their result through onlyResult and check it through assertLoadedResult. The route test keeps its PopToRouteCommand check, and the type test keeps its PopToTypeCommand check.

I considered copying the three response assertions into the type test instead of sharing them. But the expected values are identical in both tests, because both invoke the handler with LOADED and kind 0. One helper keeps them from drifting apart. The helper is private and static, like lastCommand and viewModel, so nothing outside the class depends on it.

The chosen-link case has its own gap. With kind 1 and a ManifestLink, the handler should only navigate to a new AppLaunchRoute that carries the same app and destination. The result is meant to come back later, from the launched route, not now. The existing test checks the new route but never checks that no result was published. A handler that also handed back a result at this point would resolve the waiting screen prematurely. I add an assertion that the results replay cache is empty. This matches what the first test already asserts for the plain navigation case.

I also add a second chosen-link test without a destination, built with viewModel(null). It feeds a link with a relative href and a non-self rel, ManifestLink(List.of("alternate"), "alt.json"). The current test only uses an absolute path, "/other/manifest.json", so relative resolution of a chosen link is never exercised. Resolved against "https://a.test/apps/x/manifest.json", "alt.json" should give "https://a.test/apps/x/alt.json". The rel list must not matter here, because the user chose the link explicitly. The test asserts that manifestUrl, that the app manifest URL is still APP, and that resultDest equals viewModel.route.resultDest. I compare against the view model's own value rather than assuming null, since the absent destination is probably stored as null, but that is not pinned down here. It also asserts that nothing is published.

Taking examples with the current lines: a handler that publishes the route-destination result twice passes withARouteDestination..., because get(0) finds a NavResult with key "pick". With the new lines, onlyResult sees a replay cache of size 2 and fails on assertEquals(1, ...). A handler whose type branch published a ManifestLoadResult with url "https://a.test/apps/x/manifest.json", the unresolved launch URL, passes today, because only the key "k" is checked. With the new lines, assertLoadedResult compares that url text against "https://a.test/apps/y/manifest.json" and fails.

One edge worth noting: the replay cache only shows what the flow replays. If results were configured with a replay of 1, a double publish would collapse to one entry, and onlyResult could not tell the difference. The existing command helper makes the same assumption about navCommandFlow, so I accept it for both. The empty-cache assertions rely on the same property in the other direction, and the first test already relies on it.

No production code changes, and no existing check is loosened. Every assertion the destination tests made before is still made, through the helpers, and the chosen-link test gains one assertion.

@@ -60,6 +60,21 @@
         return sent.get(0);
     }
 
+    private static NavResult onlyResult(AppLaunchViewModel viewModel) {
+        List<NavResult> published = viewModel.resultStore.results.getReplayCache();
+        // Exactly one result must have been handed back, so a handler that published twice fails
+        // here instead of passing on the first one.
+        assertEquals(1, published.size());
+        return published.get(0);
+    }
+
+    private static void assertLoadedResult(NavResult result, String key) {
+        assertEquals(key, result.key);
+        ManifestLoadResult loaded = (ManifestLoadResult) result.response;
+        assertEquals("https://a.test/apps/y/manifest.json", loaded.url.text);
+        assertSame(LOADED, loaded.manifest);
+    }
+
     @Test
     public void aLoadedManifestNavigatesToItsSelfLink() {
         AppLaunchViewModel viewModel = viewModel(null);
@@ -81,11 +96,7 @@
         PersonDetailRoute waiting = new PersonDetailRoute("p");
         AppLaunchViewModel viewModel = viewModel(new RouteResultDest(3, waiting, "pick"));
         new NavigationCommandHandler(viewModel, 0).invoke(LOADED);
-        NavResult result = viewModel.resultStore.results.getReplayCache().get(0);
-        assertEquals("pick", result.key);
-        ManifestLoadResult loaded = (ManifestLoadResult) result.response;
-        assertEquals("https://a.test/apps/y/manifest.json", loaded.url.text);
-        assertSame(LOADED, loaded.manifest);
+        assertLoadedResult(onlyResult(viewModel), "pick");
         // Instead of navigating forward, the handler pops back to the route that was waiting for
         // the result.
         assertEquals(waiting, ((PopToRouteCommand) lastCommand(viewModel)).route);
@@ -95,7 +106,8 @@
     public void withATypeDestinationTheStackIsPoppedToThatType() {
         AppLaunchViewModel viewModel = viewModel(new TypeResultDest(3, Reflection.getOrCreateKotlinClass(PersonListRoute.class), "k"));
         new NavigationCommandHandler(viewModel, 0).invoke(LOADED);
-        assertEquals("k", viewModel.resultStore.results.getReplayCache().get(0).key);
+        // The type destination hands back the same loaded manifest as the route destination does.
+        assertLoadedResult(onlyResult(viewModel), "k");
         assertEquals(Reflection.getOrCreateKotlinClass(PersonListRoute.class), ((PopToTypeCommand) lastCommand(viewModel)).routeClass);
     }
 
@@ -109,5 +121,19 @@
         // The destination text is passed on unchanged and still parses to key k.
         assertEquals(viewModel.route.resultDest, next.resultDest);
         assertEquals("k", next.resultDestValue.getKey());
+        // Launching a link hands nothing back yet; the launched route publishes the result later.
+        assertEquals(0, viewModel.resultStore.results.getReplayCache().size());
+    }
+
+    @Test
+    public void aChosenRelativeLinkWithoutADestinationLaunchesItAndPublishesNothing() {
+        AppLaunchViewModel viewModel = viewModel(null);
+        new NavigationCommandHandler(viewModel, 1).invoke(new ManifestLink(List.of("alternate"), "alt.json"));
+        AppLaunchRoute next = (AppLaunchRoute) ((NavigateCommand) lastCommand(viewModel)).route;
+        // The chosen link resolves against the launch manifest URL whatever its rel says.
+        assertEquals("https://a.test/apps/x/alt.json", next.manifestUrl);
+        assertEquals(APP, next.appManifestUrl);
+        assertEquals(viewModel.route.resultDest, next.resultDest);
+        assertEquals(0, viewModel.resultStore.results.getReplayCache().size());
     }
 }
